The right button's label can only come from its RightType, so a screen cannot show a runtime label on it, such as a count next to Publish, or set a label on a side that was set up with NONE. The left side already allows this; the right side should allow it too.

Today the right side gets its label only inside initTitleBar, where setSide resolves the RightType's text resource into mRightTv or clears it. After that, the public API can only toggle the right side's visibility (setRightVisible), its click state (setRightClickable) and its listener. The left side is different: setLeftText shows the side and the text view and writes any string, and getLeftText reads it back. MainFragment relies on that pair to swap the left label for a country name. The right side has no such pair, so a label like "Publish (3)", or a label on a bar set up with RightType.NONE, means adding a new enum constant for every wording.

I want to mirror setLeftText and getLeftText rather than add a String-based RightType or a new initTitleBar overload. An enum cannot carry runtime text. A new overload would also reset the arrow and the title mode, which a caller that only wants to relabel does not want. The new setter therefore behaves exactly like the left one. It sets mRightLt and mRightTv to VISIBLE and sets the text. mRightIv keeps whatever visibility initTitleBar gave it. mRightClickable, the alpha and the wrapped listener are untouched, so a disabled Publish button stays disabled after it is relabelled.

Take initTitleBar(..., RightType.TEXT_PUBLISH) followed by setRightText("Publish (3)"). Today there is no way to do this. With the new setter the text view shows "Publish (3)" and getRightText returns that string. With RightType.NONE, setSide sets mRightLt and mRightTv to GONE and the text to "". setRightText("Skip") then makes both visible with "Skip". A later initTitleBar call goes through setSide again and puts back the type's own label or the empty string, so the runtime label does not outlive a re-init. I extend the header comment to say so.

A test should call setRightText after a NONE setup and check that getRightText returns the new string. A second test should call initTitleBar again and check that getRightText returns the type's label, or "" for NONE.

@@ -4,7 +4,7 @@
  * only the parts that are set, hiding the whole side when both are 0. The title is either one
  * TextView or a pair of tab texts whose selected state the caller manages. The setters adjust
  * single parts and belong after initTitleBar, which resets the arrow, the title mode and both
- * sides.
+ * sides, including any label set later through setLeftText or setRightText.
  */
 package com.renvirio.android.view;
 
@@ -207,6 +207,19 @@
         return mLeftTv.getText().toString();
     }
 
+    public void setRightText(String text) {
+        // Like setLeftText: showing a text also shows the right side, even when initTitleBar hid
+        // it with NONE; the icon keeps its earlier visibility and the clickable state is kept.
+        mRightLt.setVisibility(View.VISIBLE);
+        mRightTv.setVisibility(View.VISIBLE);
+        mRightTv.setText(text);
+    }
+
+    public String getRightText() {
+        // After initTitleBar with a type that has no text, this is an empty string.
+        return mRightTv.getText().toString();
+    }
+
     public void setLeftArrowVisible(boolean visible) {
         // Showing the arrow forces the left side visible; hiding it leaves the side as it is.
         if (visible) {
